The Crystal and the Crystal Fragment are defined only inside the workbench craft handler. The crystal's name, lore, item type and enchantment are built inline, and the fragment check is tied to the crafting grid loop. Other parts of the plugin, such as trading at spawn or admin commands, cannot create a crystal identical to a crafted one or tell whether an item is a fragment without copying those details. Expose both as reusable public entry points, and keep crafting behaviour exactly as it is today.

Today `onCraft` does three things in one method. It returns early for repairs and for recipes whose result differs from `ObtaLin.recipe`. It then walks `matrix.getMatrix()` and checks each slot against a local `lore` list and the literal "§6Crystal Fragment". Finally it builds the crystal inline: an `INK_SACK` with amount 1 and data 4, the display name "§6Crystal", Unbreaking level 10 forced past its normal maximum, and two lore lines. The crystal's lore says it can be traded at spawn, so some other code will need to make or recognise these items. At the moment that code could only copy the strings and the enchantment call, and the copies would drift apart over time.

I want two public static members on the listener. `createCrystal(int amount)` returns a freshly built crystal stack. `isCrystalFragment(ItemStack)` answers the same question the slot loop asks now. `onCraft` then uses both, so the recipe and any outside caller share one definition. The fragment name and lore become private constants. The lore list no longer gets rebuilt on every prepare event, although that is only a side benefit.

I could build one crystal `ItemStack` once and hand out clones, but that puts mutable shared state in a static field, and one caller changing it would affect everyone. A fresh build per call is cheap and safe. I also considered moving these helpers into `ObtaLin`, next to the recipe. The knowledge of what counts as a fragment and what the crystal looks like lives in this listener, though, so it belongs here. It also means no change to the main class, which registers `new CraftListener()` and probably does nothing else with it.

The fragment check has to behave exactly as before, including its odd corners. The present code compares the display name first. Only when that does not match does it compare the lore, and any exception from either step fails the slot. The helper keeps that order with a short-circuit `||` inside a `try` that returns false on any `Exception`. An empty slot is probably null in the matrix, so it still throws and fails. An item with no display name probably returns null from `getDisplayName()` and still throws before the lore is looked at. So an unnamed item carrying the exact fragment lore still fails, just as it does now. Widening that is a separate decision and not part of this task. The existing comment about name or lore matching moves onto the helper, and the loop comment about empty slots stays true.

Here are two examples. With nine stacks each named "§6Crystal Fragment", the loop finds no failure both before and after the change, and the result becomes one ink sack with data 4, named "§6Crystal", with Unbreaking 10 and the two lore lines. The new path gets this from `createCrystal(1)`, which produces exactly those values. With eight fragments and one plain cobblestone, `getDisplayName()` probably yields null, the comparison throws, and both versions set the result to air and return.

`createCrystal` takes an amount so a trade can pay out several crystals in one stack. I am not adding validation there: callers should pass a positive count, the same as with any `ItemStack` constructor. The `onCraft` signature and annotation stay unchanged, so calling it directly with an event, as example code in the project does, still works and gives the same results. No imports change, since `List`, `Arrays`, `ItemMeta` and `Enchantment` are all still used.

A test should check that `createCrystal(1)` matches the crafted result field by field: type, data value, name, lore, and Unbreaking at level 10. It should also check that `createCrystal(5)` carries an amount of 5. For `isCrystalFragment`, it should return true for a named fragment and false for null, for an item with no meta name, and for a named item with the wrong name and wrong lore. The crafting path should still produce air for any grid containing an empty slot.

@@ -20,6 +20,9 @@
 
 public class CraftListener implements Listener {
 
+    private static final String FRAGMENT_NAME = "§6Crystal Fragment";
+    private static final List<String> FRAGMENT_LORE = Arrays.asList("§8Combine 9 of these in a workbench", "§8to craft a §6Crystal");
+
     @EventHandler
     public void onCraft(PrepareItemCraftEvent event) {
         if (event.isRepair()) return;
@@ -28,26 +31,21 @@
         if (!event.getRecipe().getResult().equals(ObtaLin.recipe.getResult())) return;
 
         CraftingInventory matrix = event.getInventory();
-        List<String> lore = Arrays.asList("§8Combine 9 of these in a workbench", "§8to craft a §6Crystal");
 
         // Every slot must hold a crystal fragment; anything else (including empty slots) clears the result
         for (ItemStack i : matrix.getMatrix()) {
-            try {
-                // A slot passes if either its display name or its exact two-line lore matches, not
-                // necessarily both.
-                if (!i.getItemMeta().getDisplayName().equals("§6Crystal Fragment")) {
-                    if (!i.getItemMeta().getLore().equals(lore)) {
-                        matrix.setResult(new ItemStack(Material.AIR));
-                        return;
-                    }
-                }
-            } catch (Exception e) {
+            if (!isCrystalFragment(i)) {
                 matrix.setResult(new ItemStack(Material.AIR));
                 return;
             }
         }
 
-        ItemStack item = new ItemStack(Material.INK_SACK, 1, (short) 4);
+        event.getInventory().setResult(createCrystal(1));
+    }
+
+    // Builds a new Crystal stack identical to the one the workbench recipe produces.
+    public static ItemStack createCrystal(int amount) {
+        ItemStack item = new ItemStack(Material.INK_SACK, amount, (short) 4);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§6Crystal");
         // The true flag lets level 10 exceed the enchantment's normal maximum.
@@ -55,6 +53,18 @@
         String[] loreItem = {"§8The crystal is glowing with power...", "§8You can trade these at spawn."};
         meta.setLore(Arrays.asList(loreItem));
         item.setItemMeta(meta);
-        event.getInventory().setResult(item);
+        return item;
+    }
+
+    // Tells whether a stack counts as a crystal fragment for the crystal recipe.
+    public static boolean isCrystalFragment(ItemStack stack) {
+        try {
+            // A stack passes if either its display name or its exact two-line lore matches, not
+            // necessarily both. Any exception while reading it (e.g. an empty slot) fails the check.
+            ItemMeta meta = stack.getItemMeta();
+            return meta.getDisplayName().equals(FRAGMENT_NAME) || meta.getLore().equals(FRAGMENT_LORE);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
